The nearby-point search samples offsets anywhere inside its radius, including offsets of zero or one block horizontally. A caller that wants the task to actually go somewhere, such as a wander or flee step, can get back its own block or the one beside it. The best-scoring sample wins no matter how close it is. Callers should be able to ask for a minimum horizontal distance from the task's position for all three kinds of search (from, relative to, around). Existing calls must keep behaving exactly as they do now, random draws included.

The search draws ten random offsets inside a box around the task's floored position. X and Z are each drawn as nextInt(2 * maxSearchRadiusXZ) minus the radius, and Y the same way with its own radius. A direction, when one is given, drops offsets whose XZ dot product with it is negative. The home range check may drop more. The rest are scored with pathWeight, and the highest score above the -99999 floor wins. Nothing looks at how far a sample is from where the task already stands, so the offset (0, y, 0) or (1, y, 0) competes on equal terms with a sample at the edge of the radius.

This matters because pathWeight is usually a terrain score and does not reward distance. If the task's own column happens to score well, the search hands back a point the task is already standing on. For a small search such as searchAround with 5 and 4, which one caller uses, the box is only ten blocks wide. The chance that the winner sits right beside the task is real, and the resulting path is empty or trivial.

The feature I want is an optional minimum horizontal distance. Samples whose XZ offset is closer than that distance are skipped, the same way samples that point against the direction are skipped. It belongs in findBestPoint, because that is the one place that sees raw offsets before they are shifted by the task position. All three public searches funnel into it, so each gets an overload that takes the extra value. The existing signatures delegate with a minimum of 0. Every current call keeps compiling and keeps getting the same result.

I considered two other ways to get a farther point. One is to reject the final winner if it is too close and return null. That throws away the other nine samples, which might have been perfectly good farther points, so the caller fails more often for no reason. The other is to fold distance into the score. That would change which sample wins for every caller and would mix this file's concern into pathWeight, which the search does not own. Filtering per sample, like the direction filter, is the natural fit with how the loop already works.

The placement of the check inside the loop matters. The three nextInt calls must all run before the check, and the skip must be a plain continue after them. That way a minimum of 0 consumes the random source exactly as today: x, y and z are drawn on every attempt whether or not the sample survives. If the check came between the x and z draws, a nonzero minimum would skip the z draw and shift the random stream, though with a minimum of 0 the check is never true and nothing would shift. With the check after the z draw and the condition x*x + z*z < 0 never true, the old path is untouched.

The distance is horizontal only. The direction filter already ignores Y, the radius is split into an XZ radius and a Y radius, and a vertical offset of a few blocks does not make a point "elsewhere" for a walking task. I compare squared values so I never need a square root. The minimum's square is computed as a long. A caller passing something large cannot overflow it, and the offsets are widened to long in the comparison so both sides are the same type.

Here is one example, with an XZ radius of 5 and a minimum of 3, so the squared minimum is 9. An offset of (1, -2, 0) has squared XZ distance 1. Today it is scored and can win. Under the new lines it is skipped before the task position is even added. An offset of (3, 0, -1) has squared distance 10. That is not below 9, so it goes on to the direction and range checks exactly as now. The comparison is strict, so an offset exactly at the minimum, such as (3, y, 0), is kept.

A negative minimum makes no sense. I reject it with an IllegalArgumentException at the top of findBestPoint, before the mode handling. That matches the exception nextInt already throws for a zero radius, and it means a bad argument fails loudly instead of silently acting like 0. Only the new overloads can pass a negative value, because the old ones always pass 0, so no existing caller can hit it.

The opposite edge is a minimum larger than the box can reach. Offsets on each of X and Z range from minus the radius up to radius minus one, so the farthest squared XZ distance is twice the radius squared. With a radius of 5 that is 50. A minimum of 8, whose square is 64, therefore skips every sample, visited stays false, and the search returns null on every call. I would rather not clamp or throw here, because null is already the documented "nothing qualified" result. Instead I extend the comment above the final return so the reader knows a too-large minimum is one way to get there. A minimum close to that bound will also return null more often simply because few samples survive; ten attempts is a small budget. Callers choosing a minimum should keep it well inside the radius.

The class comment at the top describes the three public methods and the shared scratch vector. It needs a sentence about the new overloads and about 0 keeping today's behaviour, or it becomes incomplete. The new searchFrom and searchRelativeTo overloads still write the direction into the static scratch vector before calling findBestPoint. The old overloads now go through them, so the note about scratch only holding for the duration of a call stays true. searchAround's overload passes null as before.

Tests should pin down four things. First, with a seeded random source and a minimum of 0, each old method returns the same point as before. Second, with a minimum of 3 and a pathWeight that scores the task's own column highest, the result is never within squared XZ distance 9 of the floored position. Third, a minimum beyond the reachable corner always yields null. Fourth, a negative minimum throws IllegalArgumentException.

Nothing else in the loop changes. The blockedOnPath home check, the strict greater-than comparison that keeps the earlier sample on ties, the -99999 floor and the ten-attempt count all behave as they do now. A skipped sample still uses up one of the ten attempts, exactly as samples dropped by the direction filter do.

@@ -5,6 +5,9 @@
  * findBestPoint: searchFrom uses the vector from source to task, searchRelativeTo the vector from
  * task to source, and searchAround none. They all write that direction into the one static scratch
  * vector, so its value only holds for the duration of a call.
+ * Each also has an overload taking a minimum horizontal distance: samples whose XZ offset lies
+ * closer to the task than that are skipped, so the result never lands right beside it. The plain
+ * overloads pass 0, which keeps every sample as before.
  */
 package unnamed;
 
@@ -14,7 +17,13 @@
     private static Vector3 scratch = Vector3.create(0.0, 0.0, 0.0);
     public static int mode;
 
-    private static Vector3 findBestPoint(PathingTask task, int maxSearchRadiusXZ, int maxSearchRadiusY, Vector3 direction) {
+    private static Vector3 findBestPoint(PathingTask task, int maxSearchRadiusXZ, int maxSearchRadiusY, Vector3 direction,
+            int minDistanceXZ) {
+        if (minDistanceXZ < 0) {
+            throw new IllegalArgumentException("minDistanceXZ must not be negative: " + minDistanceXZ);
+        }
+        // Compared against squared offsets; long keeps large minimums from overflowing.
+        long minDistanceSq = (long) minDistanceXZ * minDistanceXZ;
         int cycle = mode;
         Random random = task.getRandom();
         boolean visited = false;
@@ -63,6 +72,11 @@
             int x = random.nextInt(2 * maxSearchRadiusXZ) - maxSearchRadiusXZ;
             int y = random.nextInt(2 * maxSearchRadiusY) - maxSearchRadiusY;
             int z = random.nextInt(2 * maxSearchRadiusXZ) - maxSearchRadiusXZ;
+            // Skip offsets closer than the minimum horizontal distance. All three draws are made
+            // first, so a minimum of 0 consumes the random source exactly as before.
+            if ((long) x * x + (long) z * z < minDistanceSq) {
+                continue;
+            }
             // Skip offsets pointing against the given direction.
             if (direction == null || !(x * direction.x + z * direction.z < 0.0)) {
                 x += MathUtil3.floorDoubleToInt(task.posX);
@@ -82,7 +96,8 @@
             }
         }
         // visited is set only when some sample beat the floor, so null means no candidate was
-        // accepted.
+        // accepted. Offsets reach at most the radius on each of X and Z, so a minimum distance
+        // whose square exceeds twice the radius squared skips every sample and always gives null.
         if (visited) {
             return Vector3.obtain(bestX, bestY, bestZ);
         }
@@ -91,23 +106,40 @@
 
     // Searches with the given radii.
     public static Vector3 searchFrom(PathingTask task, int maxSearchRadiusXZ, int maxSearchRadiusY, Vector3 source) {
+        return PathSearch.searchFrom(task, maxSearchRadiusXZ, maxSearchRadiusY, source, 0);
+    }
+
+    // Searches with the given radii, skipping samples closer than minDistanceXZ horizontally.
+    public static Vector3 searchFrom(PathingTask task, int maxSearchRadiusXZ, int maxSearchRadiusY, Vector3 source,
+            int minDistanceXZ) {
         // Direction runs from source toward the task, so offsets heading back toward source are
         // dropped.
         scratch.x = task.posX - source.x;
         scratch.y = task.posY - source.y;
         scratch.z = task.posZ - source.z;
-        return PathSearch.findBestPoint(task, maxSearchRadiusXZ, maxSearchRadiusY, scratch);
+        return PathSearch.findBestPoint(task, maxSearchRadiusXZ, maxSearchRadiusY, scratch, minDistanceXZ);
     }
 
     public static Vector3 searchAround(PathingTask task, int maxSearchRadiusXZ, int maxSearchRadiusY) {
-        return PathSearch.findBestPoint(task, maxSearchRadiusXZ, maxSearchRadiusY, null);
+        return PathSearch.searchAround(task, maxSearchRadiusXZ, maxSearchRadiusY, 0);
+    }
+
+    // Searches in every direction, skipping samples closer than minDistanceXZ horizontally.
+    public static Vector3 searchAround(PathingTask task, int maxSearchRadiusXZ, int maxSearchRadiusY, int minDistanceXZ) {
+        return PathSearch.findBestPoint(task, maxSearchRadiusXZ, maxSearchRadiusY, null, minDistanceXZ);
     }
 
     public static Vector3 searchRelativeTo(PathingTask task, int maxSearchRadiusXZ, int maxSearchRadiusY, Vector3 source) {
+        return PathSearch.searchRelativeTo(task, maxSearchRadiusXZ, maxSearchRadiusY, source, 0);
+    }
+
+    // Searches toward source, skipping samples closer than minDistanceXZ horizontally.
+    public static Vector3 searchRelativeTo(PathingTask task, int maxSearchRadiusXZ, int maxSearchRadiusY, Vector3 source,
+            int minDistanceXZ) {
         // Direction runs from the task toward source, so only offsets heading toward it are kept.
         scratch.x = source.x - task.posX;
         scratch.y = source.y - task.posY;
         scratch.z = source.z - task.posZ;
-        return PathSearch.findBestPoint(task, maxSearchRadiusXZ, maxSearchRadiusY, scratch);
+        return PathSearch.findBestPoint(task, maxSearchRadiusXZ, maxSearchRadiusY, scratch, minDistanceXZ);
     }
 }
